Every task-center call builds its own anonymous request with the same getResponseClass and getApiPath boilerplate, so seven calls repeat one pattern almost verbatim. Each call's real content, its path, response bean and body, is lost in the scaffolding. Adding a call means copying the scaffolding, and a copy with the wrong path or response class is easy to miss. I'd like each call to state only what makes it different, with one shared place turning that into a request for TaskManager. Every request must keep exactly the body, path and response type it has today.

Each public method in TaskApiImpl follows the same recipe. It declares a new CookieRequest() as an anonymous class and overrides addBody, getResponseClass and getApiPath. It then calls TaskManager.getInstance().handleRequest(request, callback). Only three things vary between the seven methods: the ApiPath constant, the bean class (TaskInfoBto, TaskPromotionBto or TaskBto) and the statements inside addBody. The other dozen or so lines per method are identical. The header comment describes the pattern directly: each method creates an anonymous CookieRequest naming its ApiPath, the response bean and a body.

That repetition is the weakness. doTask and doDoubleTask have identical bodies and differ only in the path constant buried on one line near the bottom of each block. If someone copies doTask to add another call and forgets to change that return, the compiler cannot notice. The mistake also does not stand out to a reader, because the line that matters sits among lines that never differ. The bodies are the interesting part, and they show real variety. getTaskStatus sends taskId and getPanel with no token. getActivityTaskStatus writes relation, then getPanel, then the token body. doActivityTask writes the token body first and relation last.

I want a single private send method that takes the path, the response class, something that writes the body, and the callback. It builds the one anonymous CookieRequest and hands it to TaskManager. Each public method then shrinks to one send call that names its path and bean, plus the body-writing code it already has. getTaskList has no body at all, so it gets a shared empty body object.

The body needs a form that runs later, when the request asks for it, not when send is called. I will add a small private nested interface with one method, writeTo(JSONObject params) throws JSONException. The anonymous CookieRequest inside send calls it from addBody. The file uses no lambdas, so each call site passes an anonymous TaskBody. That is still much shorter than the current blocks, since the two getter overrides disappear. The anonymous bodies sit in instance methods, so they can still call the private putTaskParams, just as the anonymous CookieRequests do now.

The code itself suggests another route: a named abstract subclass of CookieRequest that stores path and response class and leaves addBody abstract. I am avoiding it. The existing code only ever writes new CookieRequest() { ... }, and that form compiles whether CookieRequest is an interface or an abstract class with a no-argument constructor. A named subclass would have to say extends or implements, which commits the file to a shape of CookieRequest it does not otherwise rely on. Keeping the only CookieRequest construction anonymous, inside send, keeps exactly today's assumptions.

A second route would be to build a JSONObject for the body eagerly in each public method and have addBody copy its keys into params. That looks simpler but moves the moment the token is made. Today fillTaskParams calls UUID.randomUUID() inside addBody. If TaskManager ever calls addBody more than once for one request, each call gets a fresh token. An eager body would fix the token when doTask is called. With writeTo invoked from addBody, token creation happens at exactly the point it does now.

A third route is a flag-driven request that takes taskId, content, relation and a getPanel boolean and assembles every body from those. I am rejecting that too. The bodies differ in key order: getActivityTaskStatus puts relation first, doActivityTask puts it last. The platform's JSONObject probably keeps insertion order when it serialises, so a generic builder would reorder some bodies. It would also have to reproduce getTaskStatus, which puts taskId unconditionally, while fillTaskParams drops any taskId below zero. Keeping each method's own statements inside its TaskBody keeps every put, its order and its condition exactly as they are.

A few examples show the result. doTask(5, "abc", cb) today sends a request on ApiPath.DO_TASK parsed as TaskPromotionBto, with a body of a random token, taskId 5 and content "abc". Afterwards, send receives ApiPath.DO_TASK and TaskPromotionBto.class, and its addBody calls writeTo. writeTo calls putTaskParams(params, 5, "abc"), which produces the same token, taskId 5, content "abc". getTaskStatus(-3, cb) today sends taskId -3 and getPanel true with no token on ApiPath.TASK_STATUS. Its TaskBody still performs those two puts, so -3 is still sent rather than filtered.

getActivityTaskStatus("w1", "", cb) today skips relation because TextUtils.isEmpty(""), then puts getPanel true. It then calls putTaskParams(params, -1, "w1"), which adds a token and content "w1" but no taskId. The new TaskBody contains those statements in that order, so the body is the same. receiveTask keeps passing "" as content, so it still sends only token and taskId.

The comments inside the old addBody methods still describe the bodies, so each moves with its statements into the matching writeTo. The empty-body remark in getTaskList stays next to the send call that uses the empty body. The note in doTask about copying values into finals for the anonymous class stays accurate, because the TaskBody is still an anonymous class capturing id and content. The remark in doDoubleTask that only the path differs from doTask is still true.

The file header needs rewording. It currently says each method creates an anonymous CookieRequest, which will no longer be so. It will say that each method names its path, response bean and body, and that send wraps them in a CookieRequest for the TaskManager singleton. The part about putTaskParams, tokens and the -1 activity convention stays as it is.

Signatures are untouched: the seven TaskApi methods, fillTaskParams, which stays public final, and the private putTaskParams. The account API creates this class as a TaskApi through new TaskApiImpl(), so the no-argument construction it relies on is unaffected. The empty body can be a static final constant because it captures nothing. The nested interface is implicitly static, and an anonymous implementation in a static initialiser is legal. Every import is still used: CookieRequest and BtoModel now only inside send, and the ApiPath constants and bean classes at the call sites. No new imports are needed.

A test should capture the request each public method hands to TaskManager and compare getApiPath and getResponseClass against today's pairs. Examples are GET_TASK_LIST with TaskInfoBto, TASK_STATUS with TaskBto and TASK_DOUBLE_PROMOTION with TaskPromotionBto. The test should call addBody on a fresh JSONObject and check the exact keys and their order for each call. It should also include the negative-id getTaskStatus case and the empty-url activity cases.

One more assertion should call addBody twice on the same captured request and check that the two token values differ. That pins down that token creation still happens inside addBody. This is the property an eager-body design would silently break.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the task-center requests. Each method creates an anonymous CookieRequest naming
- * its ApiPath, the response bean to parse and a body, then passes it to the TaskManager singleton.
+ * Builds and sends the task-center requests. Each method names its ApiPath, the response bean to
+ * parse and a TaskBody that writes the request body, and hands them to send, which wraps them in a
+ * CookieRequest for the TaskManager singleton.
  * Bodies that identify a task go through putTaskParams, which adds a fresh random token plus an
  * optional taskId and content. Activity calls have no numeric id and pass -1, so they send workId
  * as content and the url as relation instead.
@@ -26,28 +27,20 @@
 
 public class TaskApiImpl implements TaskApi {
 
+    /**
+     * Writes nothing, for calls whose request carries only the common parameters TaskManager adds.
+     */
+    private static final TaskBody EMPTY_BODY = new TaskBody() {
+        @Override
+        public void writeTo(JSONObject params) {
+        }
+    };
+
     @Override
     public void getTaskList(ResultCallback callback) {
-        CookieRequest request = new CookieRequest() {
-
-            // The body is empty, so the task-list request carries only the common parameters
-            // TaskManager adds.
-            @Override
-            public void addBody(JSONObject params) {
-
-            }
-
-            @Override
-            public Class<? extends BtoModel> getResponseClass() {
-                return TaskInfoBto.class;
-            }
-
-            @Override
-            public ApiPath getApiPath() {
-                return ApiPath.GET_TASK_LIST;
-            }
-        };
-        TaskManager.getInstance().handleRequest(request, callback);
+        // The body is empty, so the task-list request carries only the common parameters
+        // TaskManager adds.
+        send(ApiPath.GET_TASK_LIST, TaskInfoBto.class, EMPTY_BODY, callback);
     }
 
     @Override
@@ -55,24 +48,13 @@
 
         final int id = taskId;
 
-        CookieRequest request = new CookieRequest() {
+        send(ApiPath.TASK_RECEIVE, TaskPromotionBto.class, new TaskBody() {
             @Override
-            public void addBody(JSONObject params) throws JSONException {
+            public void writeTo(JSONObject params) throws JSONException {
                 // Passing "" leaves out the content key, so a receive sends only token and taskId.
                 putTaskParams(params, id, "");
             }
-
-            @Override
-            public Class<? extends BtoModel> getResponseClass() {
-                return TaskPromotionBto.class;
-            }
-
-            @Override
-            public ApiPath getApiPath() {
-                return ApiPath.TASK_RECEIVE;
-            }
-        };
-        TaskManager.getInstance().handleRequest(request, callback);
+        }, callback);
     }
 
     @Override
@@ -81,32 +63,21 @@
         // Copied into finals for the anonymous class; a null or empty data value also leaves out
         // content.
         final String content = data;
-        CookieRequest request = new CookieRequest() {
+        send(ApiPath.DO_TASK, TaskPromotionBto.class, new TaskBody() {
             @Override
-            public void addBody(JSONObject params) throws JSONException {
+            public void writeTo(JSONObject params) throws JSONException {
                 putTaskParams(params, id, content);
             }
-
-            @Override
-            public Class<? extends BtoModel> getResponseClass() {
-                return TaskPromotionBto.class;
-            }
-
-            @Override
-            public ApiPath getApiPath() {
-                return ApiPath.DO_TASK;
-            }
-        };
-        TaskManager.getInstance().handleRequest(request, callback);
+        }, callback);
     }
 
     @Override
     public void doActivityTask(String workId, String url, ResultCallback callback) {
         final String content = workId;
         final String relation = url;
-        CookieRequest request = new CookieRequest() {
+        send(ApiPath.DO_ACTIVITY_TASK, TaskPromotionBto.class, new TaskBody() {
             @Override
-            public void addBody(JSONObject params) throws JSONException {
+            public void writeTo(JSONObject params) throws JSONException {
                 // -1 fails the taskId >= 0 check, so no taskId is sent; relation is added only
                 // when the url is non-empty.
                 putTaskParams(params, -1, content);
@@ -114,18 +85,7 @@
                     params.put("relation", relation);
                 }
             }
-
-            @Override
-            public Class<? extends BtoModel> getResponseClass() {
-                return TaskPromotionBto.class;
-            }
-
-            @Override
-            public ApiPath getApiPath() {
-                return ApiPath.DO_ACTIVITY_TASK;
-            }
-        };
-        TaskManager.getInstance().handleRequest(request, callback);
+        }, callback);
     }
 
     @Override
@@ -133,36 +93,24 @@
 
         final int id = taskId;
 
-        CookieRequest request = new CookieRequest() {
+        send(ApiPath.TASK_STATUS, TaskBto.class, new TaskBody() {
             @Override
-            public void addBody(JSONObject params) throws JSONException {
+            public void writeTo(JSONObject params) throws JSONException {
                 // Unlike the other task calls, this body has no random token, only taskId and
                 // getPanel.
                 params.put("taskId", id);
                 params.put("getPanel", true);
             }
-
-            @Override
-            public Class<? extends BtoModel> getResponseClass() {
-                return TaskBto.class;
-            }
-
-            @Override
-            public ApiPath getApiPath() {
-                return ApiPath.TASK_STATUS;
-            }
-        };
-        TaskManager.getInstance().handleRequest(request, callback);
+        }, callback);
     }
 
     @Override
     public void getActivityTaskStatus(String workId, String url, ResultCallback callback) {
         final String content = workId;
         final String relation = url;
-        CookieRequest request = new CookieRequest() {
-
+        send(ApiPath.ACTIVITY_TASK_STATUS, TaskBto.class, new TaskBody() {
             @Override
-            public void addBody(JSONObject params) throws JSONException {
+            public void writeTo(JSONObject params) throws JSONException {
                 if (!TextUtils.isEmpty(relation)) {
                     params.put("relation", relation);
                 }
@@ -171,42 +119,20 @@
                 params.put("getPanel", true);
                 putTaskParams(params, -1, content);
             }
-
-            @Override
-            public Class<? extends BtoModel> getResponseClass() {
-                return TaskBto.class;
-            }
-
-            @Override
-            public ApiPath getApiPath() {
-                return ApiPath.ACTIVITY_TASK_STATUS;
-            }
-        };
-        TaskManager.getInstance().handleRequest(request, callback);
+        }, callback);
     }
 
     @Override
     public void doDoubleTask(int taskId, String data, ResultCallback callback) {
         final int id = taskId;
         final String content = data;
-        CookieRequest request = new CookieRequest() {
+        send(ApiPath.TASK_DOUBLE_PROMOTION, TaskPromotionBto.class, new TaskBody() {
             @Override
-            public void addBody(JSONObject params) throws JSONException {
+            public void writeTo(JSONObject params) throws JSONException {
                 // Same body shape as doTask; only the path differs.
                 putTaskParams(params, id, content);
             }
-
-            @Override
-            public Class<? extends BtoModel> getResponseClass() {
-                return TaskPromotionBto.class;
-            }
-
-            @Override
-            public ApiPath getApiPath() {
-                return ApiPath.TASK_DOUBLE_PROMOTION;
-            }
-        };
-        TaskManager.getInstance().handleRequest(request, callback);
+        }, callback);
     }
 
     /**
@@ -231,4 +157,36 @@
     private void putTaskParams(JSONObject params, int taskId, String data) throws JSONException {
         fillTaskParams(params, taskId, data);
     }
+
+    /**
+     * Wraps a path, response bean and body in a CookieRequest and hands it to TaskManager. The body
+     * is written from addBody, so tokens are still created when the request builds its body.
+     */
+    private void send(final ApiPath path, final Class<? extends BtoModel> responseClass,
+                      final TaskBody body, ResultCallback callback) {
+        CookieRequest request = new CookieRequest() {
+            @Override
+            public void addBody(JSONObject params) throws JSONException {
+                body.writeTo(params);
+            }
+
+            @Override
+            public Class<? extends BtoModel> getResponseClass() {
+                return responseClass;
+            }
+
+            @Override
+            public ApiPath getApiPath() {
+                return path;
+            }
+        };
+        TaskManager.getInstance().handleRequest(request, callback);
+    }
+
+    /**
+     * Writes the body of one task-center request into the params the request is given.
+     */
+    private interface TaskBody {
+        void writeTo(JSONObject params) throws JSONException;
+    }
 }
